The selection zoom on the video tile is unreliable. If a tile is selected before it has been laid out, it falls back to a fixed factor and keeps that factor for good. The zoom never follows later size changes, for example after rotation. On pre-API-14 devices, deselecting a tile that was never enlarged still plays a shrink from the zoomed size, so the tile flickers. A tile that leaves the window while selected keeps its enlarged scale on newer devices. The zoom should always match the tile's current sizes and selection state, and it should animate only when that state changes.

Today `setSelected` works out the zoom once and caches it in `scaleX` and `scaleY`. The factor is the tile width over the `infoLayout` width, and likewise for height. It is computed only while a factor is still 0 and `infoLayout` exists. If either size is 0, the factor is set to 1.106f, and after that the condition `scaleX == 0 || scaleY == 0` never holds again. So nothing is ever recomputed. A tile selected before its first layout (for instance, focus landing on the first item of a grid before the measure pass) therefore zooms by 1.106 for the rest of its life, even when its real ratio is different.

The same cache means size changes are ignored. Take a tile of 221 by 221 over an info layout of 200 by 200. It gets 1.105, which is correct. If the tile later becomes 300 by 300 over a 250 by 250 layout, the right value is 1.2, but the cached 1.105 is still used. Nothing in the class reacts to a layout pass, so an already zoomed tile also stays at the old factor.

The second problem is in the pre-14 branch. Deselection always builds `new ScaleAnimation(scaleX, 1, scaleY, 1, ...)`, whether or not the tile was enlarged. Grid adapters and focus handling commonly call `setSelected(false)` on items that were never selected. On those devices the tile jumps to the zoomed size and shrinks back over 50 ms, which is a visible flicker. On API 14 and later, `animate().scaleX(1)` from a scale of 1 is harmless, so the two paths behave differently for the same call. `clearAnimation()` is also called unconditionally at the start. On the old path that drops the fillAfter state, so even selecting an already selected tile snaps it back to 1 and plays the zoom again.

The third problem is detach. `onDetachedFromWindow` calls only `clearAnimation()`. On the old path that visually returns the tile to 1, but on API 14 and later the scale is stored in the view's `scaleX` and `scaleY` properties, which `clearAnimation()` does not touch. A tile detached while zoomed comes back still enlarged. A property animation that is still running is not cancelled either.

The root cause is that the class keeps no record of the zoom it actually shows, and it treats the factor as a constant rather than something derived from current sizes. My plan is to replace the cached factors with the applied zoom, in two fields `appliedScaleX` and `appliedScaleY`, both 1 at natural size. The target is derived every time from `isSelected()` and the current sizes. Computing the factor is two divisions, so there is no reason to cache it. Scaling does not change `getWidth()` or `getHeight()`, so recomputing while zoomed gives the same value as long as the layout is unchanged.

A private `updateZoom(long duration)` does the work. The target is 1 by 1 when not selected. When selected, each axis goes through a small static `zoomFor(tileSize, infoSize)`, which returns the ratio, or the fallback when either size is 0 or less. A missing `infoLayout` gives the fallback on both axes. These are the same cases in which the current code ends up at 1.106. If the target equals the applied zoom, the method returns without touching any animation. Otherwise it records the new applied zoom, clears any view animation and animates. On API 14 and later it uses `ViewPropertyAnimator`, which starts from the current property values. On older versions it uses a `ScaleAnimation` from the previously applied zoom to the target, still pivoting on the centre with fillAfter. `setSelected` then just calls `super.setSelected(selected)` first, so `isSelected()` reflects the new state, and calls `updateZoom` with a 50 ms constant.

I considered keeping the cache and clearing it in `onSizeChanged`. That hook runs before the children are laid out, though, so `infoLayout` may still report its old size at that point. Overriding `onLayout` and acting after `super.onLayout` is correct, because by then `infoLayout` has its new bounds. It also covers a change in the info layout's size that leaves the tile's own frame unchanged, which a size-change hook on the tile would miss. So `onLayout` calls `updateZoom(0)` when the tile is selected. That moves a tile selected before layout from 1.106 to its real ratio, and it follows rotation, without animation because a layout jump is not a user action. Unselected tiles skip it entirely, which also avoids disturbing a deselect animation that is still running.

For detach I add `resetZoom()`. It clears the view animation, and on API 14 and later it also cancels the property animator and sets both scale properties back to 1. It then resets the applied zoom to 1. This runs where `clearAnimation()` ran before. If a selected tile is attached again and laid out, `onLayout` brings the zoom back. Because detach also sets `infoLayout` to null, it is null by then and the fallback is used, which matches the current behaviour for a missing layout.

Some edge cases. A duration of 0 is valid for both `ViewPropertyAnimator.setDuration` and `ScaleAnimation.setDuration`, and with fillAfter the old path simply jumps to the end state. If the selection flips while an old-path animation is still running, the new `ScaleAnimation` starts from the recorded applied zoom rather than the exact intermediate frame. That can cause a tiny jump within a 50 ms window, which is acceptable and no worse than today. The property path has no such issue, because it reads live values. The method calls `setScaleX`, `setScaleY` and `animate()` inside the same `SDK_INT >= 14` guard that already wraps `animate()`, so no new platform requirement appears.

Some examples, new against old. Selecting a laid-out 221 by 221 tile over 200 by 200 gives 1.105 both before and after. Selecting it before layout gives 1.106 in both cases, but after the first layout the old code stays at 1.106 while the new code switches to 1.105 immediately. Deselecting a never-selected tile on an old device: the old code animates 1.106 or 1.105 down to 1 over 50 ms, and the new code does nothing because the target 1 equals the applied 1. Selecting an already selected tile: the old code clears and replays the zoom, and the new code returns early.

Nothing else the tile does changes. `setVideo`, `updateLabel`, `getPosterView` and the click handling are untouched, so the grid adapter calling `setVideo` and `getPosterView`, and the updater calling `updateLabel`, behave exactly as they do now. The removed fields were private and are referenced only inside `setSelected`. The comment above the class mentions the zoom and detach, so it needs updating to say that the zoom follows size changes and is dropped on detach. The detach comment needs the same. The comments inside the old `setSelected` that describe the 1.105 example and the kept fallback move into `updateZoom` in corrected form, since the fallback is no longer kept.

A test should pin down several things. Selecting before layout and then laying out gives scale properties equal to the layout ratio. Resizing a selected tile updates its scale without a selection change. `setSelected(false)` on a fresh tile leaves its scale at 1 and starts no animation. Detaching a selected tile leaves its scale at 1. With sizes 221 and 200 the factor should be 221/200, and with a 0 info size on either axis it should be 1.106 for that axis only.

The per-axis fallback is worth noting. Today the fallback applies per axis too, because each factor is checked against 0 separately. `zoomFor` keeps that behaviour, so a layout with a known width but zero height zooms by the real ratio horizontally and by 1.106 vertically, exactly as it does now.

@@ -2,8 +2,9 @@
  * A tile showing one web video: poster, name, label, definition badge and, in debug builds, the
  * id. setVideo fills the child views found in onFinishInflate, and updateLabel keeps the label
  * text and the video model in step. A click either announces the video or routes to it, and
- * selection scales the tile up around its centre. onDetachedFromWindow drops every reference, so
- * the child views are null after detach and each method checks before using them.
+ * selection scales the tile up around its centre until the info layout fills it, following the
+ * tile when its size changes. onDetachedFromWindow drops every reference and the zoom, so the
+ * child views are null after detach and each method checks before using them.
  */
 package com.jalronor.android.view;
 
@@ -187,8 +188,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clearing startDate and endDate forces today's bounds to be recomputed on the next
-        // updateLabel.
-        clearAnimation();
+        // updateLabel. The zoom is dropped on both animation paths, so a selected tile that comes
+        // back takes the zoom of its next layout instead of a stale one.
+        resetZoom();
         video = null;
         posterView = null;
         definitionIcon = null;
@@ -220,61 +222,108 @@
     }
     
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their new bounds now. A selected tile takes the zoom of these sizes
+        // at once, which also replaces the fallback used when it was selected before its first
+        // layout. An unselected tile is left alone.
+        if (isSelected())
+            updateZoom(0);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Selection scale factors. They are 0 until measured and kept once set.
-     */
-    private float scaleX = 0, scaleY = 0;
+     * Zoom used along an axis while the tile or its info layout has no size yet, as before the
+     * first layout.
+     */
+    private static final float FALLBACK_ZOOM = 1.106f;
+    /**
+     * Duration in ms of the zoom when the selection changes.
+     */
+    private static final long ZOOM_DURATION = 50;
+    /**
+     * Zoom factors the tile currently shows or is animating to; 1 when it is at its natural
+     * size.
+     */
+    private float appliedScaleX = 1, appliedScaleY = 1;
     /**
      * Cached bounds of the current day, used by updateLabel.
      */
     private Date startDate, endDate;
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Selecting zooms in over 50 ms and deselecting returns to 1. Asking for the state the
+        // tile already shows starts no animation.
+        updateZoom(ZOOM_DURATION);
+    }
+
+    /**
+     * Moves the tile towards the zoom of its current selection state, over the given number of
+     * ms, or at once when it is 0.
+     */
+    private void updateZoom(long duration) {
+        float targetX = 1, targetY = 1;
+        if (isSelected()) {
+            // The zoom is tile size over info-layout size: a 221px tile over a 200px layout gives
+            // 1.105. It is worked out again on every call, so a changed size is always followed.
+            if (null != infoLayout) {
+                targetX = zoomFor(this.getWidth(), infoLayout.getWidth());
+                targetY = zoomFor(this.getHeight(), infoLayout.getHeight());
+            } else {
+                targetX = FALLBACK_ZOOM;
+                targetY = FALLBACK_ZOOM;
+            }
+        }
+        // A tile already at the target keeps its state; this stops a deselect on a tile that
+        // was never enlarged from replaying a shrink from the zoomed size.
+        if (targetX == appliedScaleX && targetY == appliedScaleY)
+            return;
+        float fromX = appliedScaleX, fromY = appliedScaleY;
+        appliedScaleX = targetX;
+        appliedScaleY = targetY;
         clearAnimation();
-        // The scale is tile size over info-layout size: a 221px tile over a 200px layout gives
-        // 1.105. It is computed only while a factor is still 0 and the layout exists.
-        if ((scaleX == 0 || scaleY == 0) && null != infoLayout) {
-            float x = infoLayout.getWidth(), y = infoLayout.getHeight();
-            if (x != 0)
-                scaleX = this.getWidth() / x;
-            if (y != 0)
-                scaleY = this.getHeight() / y;
-        }
-        // Falls back to 1.106 when a size was 0, as before layout; once set, the fallback is kept
-        // and never recomputed.
-        if (scaleX == 0)
-            scaleX = 1.106f;
-        if (scaleY == 0)
-            scaleY = 1.106f;
-        super.setSelected(selected);
-        // API 14 and later animate the view's scale properties over 50 ms, and deselecting returns
-        // them to 1.
+        // API 14 and later animate the view's scale properties from wherever they are now.
         if (Build.VERSION.SDK_INT >= 14) {
             ViewPropertyAnimator animator = this.animate();
-            animator.setDuration(50);
-            if (selected) {
-                animator.scaleX(scaleX);
-                animator.scaleY(scaleY);
-            } else {
-                animator.scaleX(1);
-                animator.scaleY(1);
-            }
+            animator.setDuration(duration);
+            animator.scaleX(targetX);
+            animator.scaleY(targetY);
             animator.start();
         } else {
-            // Older versions use a ScaleAnimation centred on the view, and fillAfter keeps the end
-            // scale after it finishes.
-            ScaleAnimation animation = null;
-            if (selected)
-                animation = new ScaleAnimation(1, scaleX, 1, scaleY, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            else
-                animation = new ScaleAnimation(scaleX, 1, scaleY, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(50);
+            // Older versions use a ScaleAnimation centred on the view that starts from the zoom
+            // last applied, and fillAfter keeps the end scale after it finishes.
+            ScaleAnimation animation = new ScaleAnimation(fromX, targetX, fromY, targetY, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(duration);
             animation.setFillAfter(true);
             this.startAnimation(animation);
         }
     }
+
+    /**
+     * Cancels any zoom animation and puts the tile back at its natural size without animating.
+     */
+    private void resetZoom() {
+        clearAnimation();
+        if (Build.VERSION.SDK_INT >= 14) {
+            this.animate().cancel();
+            this.setScaleX(1);
+            this.setScaleY(1);
+        }
+        appliedScaleX = 1;
+        appliedScaleY = 1;
+    }
+
+    /**
+     * Returns tile size over info size for one axis, or the fallback while either is 0.
+     */
+    private static float zoomFor(int tileSize, int infoSize) {
+        if (tileSize <= 0 || infoSize <= 0)
+            return FALLBACK_ZOOM;
+        return (float)tileSize / infoSize;
+    }
 }
